The used red-envelope records come only as one list mixing every status, so a user who wants just the records in one state has to scan them all. Let the used records be narrowed to a single status, and make available the statuses that actually occur, in record order, so a page can offer them as filter choices. The existing full list must stay as it is.

Today the only access to the used rows is `getUseredRedpackagelistBeanList()`, which returns the whole `useredRedpackagelistBeanList`. The class comment says each record becomes a row of time, amount and reason, and that used rows carry the labelled texts, so the reason on a used row is a display text, probably the approval status. The presenter passes that full list straight to the view when it has any rows. Nothing here answers which statuses occur, or which rows have one of them, so a page would have to write both loops itself.

I put both answers next to the existing getter. `getUseredReasonList()` collects the distinct reasons in the order the rows have them, and `getUseredListByReason(String reason)` returns the rows whose reason equals the one asked for. Comparing the displayed text works because the choices come from the same rows as the matches. Filtering on a status code would mean tying this class to the codes behind the labels. I also prefer computing on each call to filling a second field at construction: rows are handed out as live objects, and a stored list of reasons could go stale if a row's text were altered.

Take three used rows with the reasons "approved", "pending" and "approved". Under the present code a page gets all three and nothing else. With the new methods the choices are "approved" then "pending", each once; asking for "approved" gives the first and third rows in that order, and asking for "pending" gives the second. Asking for a text that no row has gives an empty list, not null.

Rows without a reason need a decision. An empty text is useless as a filter choice, so I leave it out of the choices. Those rows must still be reachable, so an empty or null argument means no filter and returns every row, which also suits an "all" tab. That relies on `StringUtils.isNotEmpty` treating null as empty, which it probably does but is worth checking. The filtered result is always a new list, so a page may sort or clear it without disturbing the full one, though the row objects themselves are shared. The class comment says the remaining methods format summary figures, which would no longer hold, so it has to mention the narrowing.

The existing getter keeps its signature and still returns the same list, so present callers get what they get now. I leave the received rows alone, since the comment says they carry raw values and not labelled ones. Tests should pin down the order and uniqueness of the choices, the exact match, the empty result for an unknown reason, and a row with an empty reason showing up only when no filter is given. A page that adopts the filter also has to cope with an empty result, because the presenter currently skips the view call when there are no used rows.

@@ -2,7 +2,8 @@
  * Wraps a red-envelope response for the wallet page. The constructor copies both record lists from
  * the response and converts each record into a three-field row (time, amount, reason) using that
  * record's own display getters. Received rows therefore carry raw values and used rows carry the
- * labelled texts. The remaining methods format the summary figures held in the response, with
+ * labelled texts. Used rows can also be narrowed to one reason, and the reasons that occur among
+ * them can be listed. The remaining methods format the summary figures held in the response, with
  * empty text shown as "0.00".
  */
 package com.elratix.elratix.model.entity.res.money;
@@ -88,6 +89,36 @@
         return useredRedpackagelistBeanList;
     }
 
+    /**
+     * describe：使用记录中出现过的状态，去重并保持记录顺序，可作为筛选项
+     */
+    public List<String> getUseredReasonList() {
+        // Read from the rows on every call, so a later setReason() is taken into account.
+        List<String> reasons = new ArrayList<>();
+        for (UseredRedpackagelistBean item : useredRedpackagelistBeanList) {
+            String reason = item.getSharedReason();
+            if (StringUtils.isNotEmpty(reason) && !reasons.contains(reason))
+                reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * describe：按状态筛选使用记录
+     *
+     * @param reason 状态文本，为空时返回全部记录
+     */
+    public List<UseredRedpackagelistBean> getUseredListByReason(String reason) {
+        // Always a new list, so callers can change it without touching the full one.
+        List<UseredRedpackagelistBean> matched = new ArrayList<>();
+        boolean filtered = StringUtils.isNotEmpty(reason);
+        for (UseredRedpackagelistBean item : useredRedpackagelistBeanList) {
+            if (!filtered || reason.equals(item.getSharedReason()))
+                matched.add(item);
+        }
+        return matched;
+    }
+
 
     /**
      * describe：本月红包数量按 0.1 折算后的值
